When the image for a reader page cannot be loaded, the progress bar keeps spinning for good, so the reader cannot tell a broken page from a slow one. The code that creates the page holder is not told about the failure either, so it can neither show a message nor try again. A failed page should stop showing progress, and the creator should be able to learn which page holder failed and why. It should also be possible to put a page back into its loading appearance for another attempt. Existing creators must keep working unchanged.

The holder installs a `DefaultOnImageEventListener` on `pageView` and overrides only `onReady`, which sets `progressBar.visibility` to `View.GONE`. That is the only outcome this listener reacts to. `SubsamplingScaleImageView` reports a failed load through `onImageLoadError`, and the default implementation of that method does nothing. A page whose file is missing or damaged therefore never reaches the line that hides the progress bar, and nobody outside the image view hears about the failure.

Two things are needed: the progress bar has to react to failure as well as to success, and the creator has to be told. I could hide the bar in a second override and stop there, but then a failed page would look blank with no explanation, and nothing could act on it. The holder has neither an error view nor an obvious way to reload the image itself, because it only finds `progressBar` and `pageView` and forwards callbacks. Choosing a message or starting a reload probably belongs to the adapter, so reporting the failure outward is the right split.

For the state I prefer one property over scattered visibility assignments. `loadState` takes one of three values, `LOADING`, `READY` or `FAILED`, and its private setter derives the visibility of the bar: visible for `LOADING`, gone for the other two. A plain boolean for failure would leave the bar and the flag to be updated separately, and they could drift apart. With the setter, every transition inside the holder updates both. The initial value is assigned without running the setter, so constructing a holder does not touch the visibility that the layout gives the bar.

The report goes through a new last constructor parameter, `loadErrorCallback`, whose default does nothing. `ReaderPagerAdapter` creates the holder with five positional arguments, and these still bind to the same five parameters. The callback receives the holder as well as the exception. The adapter supplies its callbacks when it creates a holder, before that holder is tied to a particular page, so an exception alone would not say which page failed. With the holder in hand, the adapter can work out the page at the moment of the failure.

Not every error from the image view means that the page is lost. `onPreviewLoadError` concerns only a preview, and the full image can still arrive after it. `onTileLoadError` concerns one tile of an image that is already open. Treating either as a failed page would hide the bar too early or report a page that is still readable. I therefore override only `onImageLoadError`, and a comment states why the other two are left alone.

Order matters inside the failure handler. It sets `loadState` to `FAILED` first and calls `loadErrorCallback` second. If the callback immediately calls `showLoading()` and starts another attempt, the state ends as `LOADING` and the bar is visible again. In the reverse order, the handler would overwrite that `LOADING` with `FAILED` and hide the bar during the retry. `onReady` sets `READY` whatever the state was before, so a successful second attempt also clears an earlier failure.

Take a page whose image file is damaged. Under the present lines `onImageLoadError` falls through to the empty default, `progressBar` stays as it was, and the spinner never ends. Under the new lines `loadState` becomes `FAILED`, the visibility becomes `View.GONE`, and the callback gets the holder and the exception. For a page that loads normally, `onReady` sets `READY`, the visibility becomes `View.GONE` exactly as today, and the callback is not called.

`showLoading()` is needed because `loadState` can only be set from inside the class. Its caller should use it just before handing `pageView` another image, since a fast load could otherwise report its result first and then be overwritten by `LOADING`. The method starts no load by itself, and its comment says so. The adapter gains the retry only once it passes a callback and calls this method. Whether it already resets the bar when it reuses a holder still has to be checked.

A test should capture the listener set on `pageView` and drive it directly. `onImageLoadError` must leave the bar gone, the state `FAILED`, and the callback called once with that holder and that same exception. `onPreviewLoadError` and `onTileLoadError` must change nothing. A callback that calls `showLoading()` must leave the bar visible, and a following `onReady` must give `READY`. One case should build the holder with only the five existing arguments and check that a failure still hides the bar.

@@ -1,6 +1,8 @@
 /*
  * Binds one reader page. At construction it forwards the click, focus and scale callbacks to the
- * PageReaderView and hides the progress bar once the page image is ready. When started, it
+ * PageReaderView and hides the progress bar once the page image is ready or has failed to load.
+ * A failure is also reported to loadErrorCallback, and showLoading brings the progress bar back
+ * for another attempt. When started, the holder
  * observes the view model's lastDirectionData through counted(2). Each value is recorded as
  * pending focus, applied to the view if it is ready, and reported to pageFocusListener.
  * applyTopPadding sets the top padding to the theme's action bar height, or to zero.
@@ -23,19 +25,38 @@
     articleClickListener: PageReaderView.ArticleClickListener,
     scaleCallback: (Int) -> Unit,
     private val viewModel: ReaderViewModel,
-    private val pageFocusListener: (PagePosition) -> Unit
+    private val pageFocusListener: (PagePosition) -> Unit,
+    // Receives the holder as well, because the page it shows is not yet known at construction.
+    loadErrorCallback: (ReaderPagerViewHolder, Exception) -> Unit = { _, _ -> }
 ) : LifecycleViewHolder(rootView) {
 
     val progressBar: ProgressBar = rootView.findViewById(R.id.readerProgressBar)
     val pageView: PageReaderView = rootView.findViewById(R.id.pageView)
+
+    // Every change of the load state also updates the progress bar, so the two cannot disagree.
+    // The initial value leaves the visibility as the layout defines it.
+    var loadState: LoadState = LoadState.LOADING
+        private set(value) {
+            field = value
+            progressBar.visibility = if (value == LoadState.LOADING) View.VISIBLE else View.GONE
+        }
 
     init {
         pageView.onArticleClickListener = articleClickListener
         pageView.setOnImageEventListener(object :
             SubsamplingScaleImageView.DefaultOnImageEventListener() {
             override fun onReady() {
-                // The progress bar stays visible until the image view reports that it is ready.
-                progressBar.visibility = View.GONE
+                // The progress bar stays visible until the image view reports that it is ready or
+                // that the image cannot be loaded.
+                loadState = LoadState.READY
+            }
+
+            // Preview and tile errors are not handled here: the full image can still arrive after
+            // a failed preview, and a failed tile leaves the rest of the page readable.
+            override fun onImageLoadError(e: Exception) {
+                // The state is set first, so that the callback may call showLoading and retry.
+                loadState = LoadState.FAILED
+                loadErrorCallback(this@ReaderPagerViewHolder, e)
             }
         })
         pageView.onPageFocusChanged = pageFocusListener
@@ -78,6 +99,25 @@
         rootView.setPadding(ZERO_PADDING, paddingTop, ZERO_PADDING, ZERO_PADDING)
     }
 
+    /**
+     * Shows the progress bar again. Call this just before giving [pageView] another image, for
+     * example to retry after a failure. It does not start loading by itself.
+     */
+    fun showLoading() {
+        loadState = LoadState.LOADING
+    }
+
+    enum class LoadState {
+        /** The image view has not reported a result for the page image yet. */
+        LOADING,
+
+        /** The page image is ready. */
+        READY,
+
+        /** The page image could not be loaded. */
+        FAILED
+    }
+
     companion object {
         const val ZERO_PADDING = 0
     }
